The province, city and district wheels work out their current names in more than one place, and each place looks the lists up again in the data maps instead of using the lists the wheels actually show. The district name and zip code are set by two copies of the same code. Setup also refreshes the district wheel twice. Worse, a province with no city list shows a blank city entry, but the district refresh then indexes the missing list and crashes. Each wheel should read from the list it displays, the district and zip code should be settled in one place, and setup should refresh once.

Today `updateCities` reads the city list for the current province from `mCitisDatasMap`. If there is none, it substitutes a one-entry blank list, hands that to the city wheel and calls `updateAreas`. `updateAreas` does not reuse that list. It asks `mCitisDatasMap.get(mCurrentProviceName)` again and indexes it with the city wheel's position. It then reads the district list from `mAreaDatasMap`, applies the same blank fallback and sets the first district and its zip code. When the district wheel moves, `onChanged` does the lookup a third time with `mAreaDatasMap.get(mCurrentCityName)[newValue]` and repeats the zip code lookup. So the lists shown by the wheels and the lists indexed by the code can drift apart whenever a fallback applies.

That drift is a real fault. Take a province "A" whose entry in `mCitisDatasMap` is missing. `updateCities` shows a city wheel holding one blank item. `updateAreas` then evaluates `mCitisDatasMap.get("A")[0]`, which is indexing null and throws a NullPointerException. The blank fallback in `updateCities` therefore never helps, because the `updateAreas` call that follows it fails. The district branch of `onChanged` has the same weakness for a city without a district list.

I want each wheel's data kept in one place. I add two private fields, `mCurrentCities` and `mCurrentAreas`. They hold exactly the arrays passed to the city and district adapters, fallbacks included. `updateAreas` takes the city name from `mCurrentCities`, and the district name always comes from `mCurrentAreas`. The two duplicated "set district name, then look up its zip code" sequences become one private `selectArea(int index)`. `updateAreas` calls it with 0 and `onChanged` calls it with `newValue`.

I could instead wrap the repeated map lookups in null checks at each site. That keeps three lookups alive and still lets the shown list and the indexed list differ. Storing the displayed arrays makes "the index refers to what the wheel shows" true by construction, so I prefer it.

Order matters because of how the wheels notify. `mCity.setCurrentItem(0)` and `mArea.setCurrentItem(0)` can fire `onChanged` when the index actually changes. The new fields must therefore be assigned before those calls. I set `mCurrentCities` right after choosing `cities` and before the adapter and `setCurrentItem`. I set `mCurrentAreas` before the district adapter is replaced. A nested `onChanged` for the city or district wheel then reads the new lists, just as it read the already updated `mCurrentProviceName` and `mCurrentCityName` before. I keep the `areas.length>0` guard, because a map entry could still be an empty array. `setUpData` drops its second `updateAreas()` call, since `updateCities` already ends with it. Its comment changes to say so.

Example one is the normal path. Province "P" has city "C" with districts {"X", "Y"}, and the user moves the district wheel to index 1. Before, `mCurrentAreaName` becomes `mAreaDatasMap.get("C")[1]`, which is "Y". After, it becomes `mCurrentAreas[1]`, which is the same array and gives "Y". The zip code is `mZipcodeDatasMap.get("Y")` in both cases, and the region text reads "P C Y".

Example two is province "A" without a city list. Before, the activity throws in `updateAreas`. After, `mCurrentCityName` is "". `mAreaDatasMap.get("")` is probably null, so the district wheel gets the blank entry, `mCurrentAreaName` is "" and the zip code is whatever `mZipcodeDatasMap.get("")` returns, probably null. Nothing crashes, and the empty-field checks in `add` still ask the user to fix the zip code before sending.

The maps and `mProvinceDatas` probably live in the base activity, and they are untouched. `onChanged` still rewrites the region text and zip code after every wheel move. The request built in `add`, the intent extra "data" and the result code stay as they are. A test should pin down three things: a province without cities no longer throws; a district move yields the name and zip code at that index; and a province change resets the city and district to the first entries.

@@ -66,6 +66,14 @@
 	 * 区
 	 */
 	private WheelView mArea;
+	/**
+	 * 市WheelView当前显示的市列表
+	 */
+	private String[] mCurrentCities;
+	/**
+	 * 区WheelView当前显示的区列表
+	 */
+	private String[] mCurrentAreas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,8 @@
 		mProvince.setVisibleItems(7);
 		mCity.setVisibleItems(7);
 		mArea.setVisibleItems(7);
-		// updateCities already ends with updateAreas, so this call repeats the same work for the
-		// same selection.
+		// updateCities ends with updateAreas, so this one call fills both lower wheels.
 		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -160,6 +166,8 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		// Stored before the wheel moves, because setCurrentItem may call back into updateAreas.
+		mCurrentCities = cities;
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// Going back to the first city after a province change keeps the city index inside the
 		// new, possibly shorter, list.
@@ -172,22 +180,31 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// The city name is read from the list the city wheel shows, blank fallback included.
+		mCurrentCityName = mCurrentCities[pCurrent];
 		String[] areas = mAreaDatasMap.get(mCurrentCityName);
 
-		// Uses the same blank fallback as for cities, so areas always has at least one entry, and
-		// its first entry becomes the current district.
+		// Uses the same blank fallback as for cities, and its first entry becomes the current
+		// district.
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
+		mCurrentAreas = areas;
 		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mArea.setCurrentItem(0);
 		if(areas.length>0){
-		mCurrentAreaName = areas[0];
+			selectArea(0);
+		}
+	}
+
+	/**
+	 * 根据区WheelView的位置，更新当前区名和邮政编码
+	 */
+	private void selectArea(int index) {
+		mCurrentAreaName = mCurrentAreas[index];
 		// The zip code is looked up by district name, so district names are the keys of
 		// mZipcodeDatasMap.
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentAreaName);
-		}
 	}
 	
 	public void initViewData(){
@@ -208,9 +225,8 @@
 		} else if (wheel == mCity) {
 			updateAreas();
 		} else if (wheel == mArea) {
-			// newValue is the wheel's new index into the current city's district list.
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentAreaName);
+			// newValue is the wheel's new index into the district list the wheel shows.
+			selectArea(newValue);
 		}
 
 		// The region text is the three names joined by spaces: province "A", city "B" and district
